The smart-disconnect interstitial load callback only reports that an attempt finished by setting a shared boolean flag. Whoever started the load has to poll that flag to find out when it is done, and even then cannot tell whether an ad actually arrived or why the load failed. The splash screen should be able to ask to be told once, right when the attempt ends, whether it loaded, and with the load error when it did not. Code that creates the callback as it does today must keep working unchanged.

Today the callback takes the activity and a `Ref.BooleanRef` named `state`. On success it logs an analytics event, stores the ad on the activity, attaches the full-screen callback, publishes the ad to `AdHolder.smartDisconnectAd` and sets `state.element = true`. On failure it logs the error details, clears both ad references and also sets `state.element = true`. The flag therefore means only that the attempt is over. It is the same value in both outcomes, so a caller that wants to react has to poll it and then inspect `AdHolder.smartDisconnectAd` to work out what happened. The `LoadAdError` is used only for the analytics bundle and then dropped.

What I want is a push-style notification. The caller hands in an optional listener, and the callback invokes it exactly once, at the point where it already sets `state.element`. It passes whether the load succeeded and, on failure, the `LoadAdError` it received. The splash activity can then move on at once, without a timer that checks the flag. It also gets the error code if it wants to decide, say, whether a retry is worthwhile.

I could widen the meaning of `state` or add a second `BooleanRef` for success. That still leaves the caller polling and still loses the error, so it fixes only half of the gap. Firing a second analytics event or writing more into `AdHolder` would not help the caller react either. A small nested interface with one method, `onLoadFinished(boolean loaded, LoadAdError error)`, is the narrowest shape that carries both facts. Nesting it inside the callback class keeps the feature in this file and avoids a new top-level type.

Compatibility matters because the splash activity builds the callback with `new SmartDisconnectAdLoadCallback(this, new Ref.BooleanRef())`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing a null listener. The new constructor stores the listener in a public final field, next to the existing public fields. With a null listener both callback methods behave exactly as they do now. The guard is a plain null check, in the file's `if(...)` style.

Ordering is the subtle part. The listener must run after the ad is fully published on success. That means after `setFullScreenContentCallback`, after `AdHolder.smartDisconnectAd` is assigned and after `state.element = true`. A listener that immediately shows the ad or reads the flag then sees a consistent state. On failure it runs after both references are nulled and the flag is set. The existing comment says that when `App.appContext` is null the method throws before anything is stored. The listener call sits inside the same non-null branch, so in that case the listener is not notified either. I extend that comment so it stays true, and I update the class Javadoc to mention the optional listener.

Because the listener runs after all state is settled, an exception thrown by the listener cannot leave the ad half-published or the flag unset. It would still propagate out of the load callback, which is the caller's responsibility. AdMob delivers these callbacks on the main thread, so the listener probably runs there as well. I describe that only as likely and do not promise it in the documentation.

Two examples. A caller using the old constructor: the ad loads, `state.element` becomes true and `AdHolder.smartDisconnectAd` holds the ad, exactly as before, and nothing else happens. A caller passing a listener where the load fails with a `LoadAdError` of code 3: the analytics bundle gets the same "ByVPN - Error: ..." detail text as today, both ad references become null, `state.element` becomes true, and then `onLoadFinished(false, adError)` is called with that same error object. On success the same listener receives `onLoadFinished(true, null)`.

A test should pin down four things. The two-argument constructor leaves the listener null and changes no behaviour. On success the listener is called once with `true` and `null`, after `AdHolder.smartDisconnectAd` is already the loaded ad. On failure it is called once with `false` and the exact error instance, after both references are cleared. When `App.appContext` is null, the `IllegalStateException` is thrown and the listener is never invoked.

@@ -15,16 +15,30 @@
 
 /**
  * Receives the result of one smart-disconnect interstitial load and sets state.element whether the load
- * succeeds or fails.
+ * succeeds or fails. If a listener is given, it is notified once, after state.element has been set,
+ * with whether the ad loaded and, on failure, the load error.
  */
 public final class SmartDisconnectAdLoadCallback extends InterstitialAdLoadCallback {
     public final SplashActivity activity;
     public final Ref.BooleanRef state;
+    public final OnLoadFinishedListener listener;
+
+    /**
+     * Notified when the load attempt has finished. error is null when loaded is true.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean loaded, LoadAdError error);
+    }
 
     public SmartDisconnectAdLoadCallback(SplashActivity activity, Ref.BooleanRef state) {
+        this(activity, state, null);
+    }
+
+    public SmartDisconnectAdLoadCallback(SplashActivity activity, Ref.BooleanRef state, OnLoadFinishedListener listener) {
         super();
         this.activity = activity;
         this.state = state;
+        this.listener = listener;
     }
 
     @Override
@@ -32,7 +46,8 @@
         Bundle bundle0 = new Bundle();
         bundle0.putString("label", "Interstitial");
         bundle0.putString("detail", "ByVPN");
-        // If App.appContext is null this throws before anything is stored, so state.element is left unchanged.
+        // If App.appContext is null this throws before anything is stored, so state.element is left unchanged
+        // and the listener is not notified.
         Context context = App.appContext;
         if(context != null) {
             FirebaseAnalytics.getInstance(context).logEvent("SmartDisconnectAd Loaded4.0", bundle0);
@@ -43,6 +58,10 @@
             AdHolder.smartDisconnectAd = loadedSmartAd;
             // Marks the load attempt as finished
             this.state.element = true;
+            // Notified last, so the listener sees the ad already published and the flag set.
+            if(this.listener != null) {
+                this.listener.onLoadFinished(true, null);
+            }
             return;
         }
         throw new IllegalStateException("appContext has not been initialized");
@@ -60,6 +79,9 @@
             this.activity.smartDisconnectAd = null;
             AdHolder.smartDisconnectAd = null;
             this.state.element = true;
+            if(this.listener != null) {
+                this.listener.onLoadFinished(false, adError);
+            }
             return;
         }
         throw new IllegalStateException("appContext has not been initialized");
